When a web link is shared, its preview image is always forced into a 150x150 square, whatever shape the downloaded picture has. A wide banner comes out squashed sideways and a tall poster comes out flattened, so faces and logos look wrong on the shared card.

Let the code that sets up a link share ask for the picture's proportions to be kept, with the thumbnail filled from the middle of the picture. The thumbnail must still be 150x150. Existing Kotlin and Java code that does not ask for this must compile unchanged and keep today's result.

The thumbnail is made by a single call, `Bitmap.createScaledBitmap(it, 150, 150, true)`. That call scales width and height independently, so the result is always a square, but the picture keeps its proportions only if it was square already. Nothing in the constructor lets the creator of the callback choose otherwise: it takes the dialog, the link, the `IWXAPI` and the result callback, and none of these says how the image should be fitted.

Take a downloaded image of 1200x600. Today its width is multiplied by 0.125 and its height by 0.25, so a circle in the banner becomes an ellipse twice as tall as it is wide. With cropping asked for, the shorter side is 600, the left offset is 300 and the top offset is 0. The central 600x600 area is then scaled by 0.25 in both directions. The output is 150x150 as before, but the circle stays a circle, and the cost is 300 columns lost on each side.

There are two ways to keep proportions inside a square: crop the longer side, or shrink the whole picture and pad the rest. Padding needs a background colour, which nothing here supplies, and it makes an already tiny image smaller. A third way is to send a thumbnail that is not square, but that changes the dimensions handed to `thumbData`, and the receiving side may fit such an image in its own way. Cropping from the centre avoids both problems, so I choose that.

Cropping does lose content at the edges, and some links may use a banner whose text runs the full width. For that reason, and because present callers should see no change, it has to be something the caller asks for. I add a trailing Boolean constructor parameter, `cropThumb`, with a default of `false`. A Boolean is enough because there are only two behaviours. A Kotlin default alone does not give Java code a four-argument constructor, so the primary constructor also needs `@JvmOverloads`.

For the crop itself, I could cut out a square bitmap first and then pass it to `createScaledBitmap`. That allocates an intermediate copy at nearly full resolution: for a 4000x3000 photo it would be a 3000x3000 bitmap that lives only until the next call. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so it can crop and scale in one step with no bitmap in between to recycle. This needs the `Matrix` import and nothing else new.

Ownership of the bitmaps needs care. The line after the scaling recycles the source only when `thumb !== bitmap`, because scaling may hand back the same object when the source already has the target size. The new helper keeps that contract. Square sources still go through `createScaledBitmap`, even with cropping on, since there is nothing to cut off. For any other source the cropped rectangle is smaller than the whole picture, so the result is a separate bitmap and recycling the source is safe. A null `bitmap` still gives a null `thumb`, because the helper is called inside the same `let`.

Odd differences and small pictures also have to work. For a 400x301 image the difference is 99, so integer division gives a left offset of 49 and the rectangle covers columns 49 to 349, which is inside the picture. An 80x100 image has a side of 80 and is enlarged by 1.875 to reach 150, much as small images are already enlarged today. The number 150 now serves both branches, so I give it one constant to keep the two output sizes from drifting apart.

A test should pin down the output size and the choice of area. A 1200x600 bitmap with differently coloured left, middle and right parts should give a 150x150 thumbnail without the outermost colours when cropping is on, and with all three when the parameter is left out. A portrait image should check the top offset in the same way, and a 150x150 source should confirm that the bitmap is not recycled before it is turned into bytes. Such tests probably need a device or an Android runtime that really draws bitmaps.

@@ -2,11 +2,13 @@
  * Acts as the download callback for sharing a web link to WeChat: after the thumbnail image
  * downloads, it builds a webpage message and sends it through the IWXAPI given by the caller, to
  * the scene the link chooses. The loading dialog is dismissed on both completion and error, and
- * cancel and progress do nothing.
+ * cancel and progress do nothing. The thumbnail is always square; the caller chooses whether a
+ * picture of another shape is stretched or cropped to fit.
  */
 package com.bridalix.arch.share.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import com.bridalix.arch.dialog.LoadingDialog
 import com.bridalix.arch.download.protocol.MxDownloadCallback
@@ -17,10 +19,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
-class ShareUrlCallback(private val dialog: LoadingDialog,
-                       private val link: ShareLink,
-                       private val wxApi: IWXAPI,
-                       private val callBack: ShareResultCallBack?) : MxDownloadCallback {
+/**
+ * @param cropThumb true to keep the picture's proportions by cutting the thumbnail from its
+ * centre, false to stretch the whole picture into the square.
+ */
+class ShareUrlCallback @JvmOverloads constructor(
+        private val dialog: LoadingDialog,
+        private val link: ShareLink,
+        private val wxApi: IWXAPI,
+        private val callBack: ShareResultCallBack?,
+        private val cropThumb: Boolean = false) : MxDownloadCallback {
+
+    companion object {
+        private const val THUMB_SIZE = 150
+    }
+
     override fun onCancel() {
 
     }
@@ -46,8 +59,8 @@
             msg.title = if ((link.shareTitle?.length ?: 0) > 100) link.shareTitle?.substring(0, 100) else link.shareTitle
             msg.description = if ((link.shareContent?.length
                             ?: 0) > 800) link.shareContent?.substring(0, 800) else link.shareContent
-            // The thumbnail is scaled to 150x150 and the full-size source is recycled unless scaling returned it.
-            val thumb = bitmap?.let { Bitmap.createScaledBitmap(it, 150, 150, true) }
+            // The thumbnail is 150x150 and the full-size source is recycled unless scaling returned it.
+            val thumb = bitmap?.let { createThumb(it) }
             if (thumb !== bitmap) bitmap?.recycle()
             msg.thumbData = if(thumb != null) BitmapUtils.bitmapToBytes(thumb, true) else null
 
@@ -63,6 +76,24 @@
 
     }
 
+    /**
+     * Returns a square thumbnail of the source, which may be the source itself when it already
+     * has the right size. The source is not recycled here.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        if (!cropThumb || source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Crops and scales in one step, so no full-size square is allocated in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
     override fun onError(filePath: String, e: Throwable) {
         dialog.dismiss()
     }
